When a backend restart is scheduled for a host just as the set of active project roots changes, the restart can be silently lost, because the host tracking writes back an older restart stamp. Hosts that stay active must always keep their latest stamp.

For every new set of hosts, the collector copies backendController.activeHosts into a mutable map, adds the missing hosts with RestartStamp(0), removes the hosts that have no root any more, and only then calls change with the finished map. The reads therefore happen before the transaction starts. If another change updates a host's stamp between the read and the write, the prepared map still holds the old stamp. The closure passed to change probably just stores that map, so the newer stamp is overwritten.

Suppose activeHosts is {A: RestartStamp(0), B: RestartStamp(0)} and the roots are now on B and C. The collector prepares {B: RestartStamp(0), C: RestartStamp(0)}. If a restart request stores RestartStamp(1) for B before the change runs, the present code puts B back to RestartStamp(0), and whatever watches the stamp may never see the request. When the map is read inside the change, the result is {B: RestartStamp(1), C: RestartStamp(0)}. Without a concurrent restart, both versions give the same map.

I move the read and the computation into the block passed to change, so they see the state that the write replaces. Comparing stamps afterwards and repairing them would leave another window open. Once everything is in one block, the add and remove loops reduce to one rule: each host in hostsIds keeps its current stamp, or gets RestartStamp(0) if it has none. Hosts outside hostsIds drop out because the new map is built from hostsIds alone. The attribute is given a persistent map, which requires importing toPersistentHashMap.

An empty hostsIds still clears the map, and a host that leaves and later returns still starts at RestartStamp(0). A test should update B's stamp after the new host set is emitted but before the change runs, and check that the newer stamp survives. It should also check that A is removed and C is added.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.collections.immutable.persistentHashMapOf
+import kotlinx.collections.immutable.toPersistentHashMap
 
 internal object SmartModeWorker {
   val logger: KLogger = KLoggers.logger(SmartModeWorker::class)
@@ -145,17 +146,15 @@
       it.fileAddress.hostId
     }.toSet()
   }.collect { hostsIds ->
-    val actualActiveHosts = backendController.activeHosts.toMutableMap()
-    // For example, with active hosts {A, B} and roots on {B, C}, C is added with RestartStamp(0),
-    // A is removed and B keeps its stamp.
-    val toRestart = hostsIds - backendController.activeHosts.keys
-    toRestart.forEach {
-      actualActiveHosts[it] = RestartStamp(0)
+    change {
+      // Read inside the change, so that a restart scheduled concurrently is not overwritten with
+      // an older stamp.
+      val activeHosts = backendController.activeHosts
+      // For example, with active hosts {A, B} and roots on {B, C}, C is added with RestartStamp(0),
+      // A is removed and B keeps its stamp.
+      backendController[BackendControllerEntity.activeHostsAttr] =
+        hostsIds.associateWith { activeHosts[it] ?: RestartStamp(0) }.toPersistentHashMap()
     }
-    (backendController.activeHosts.keys - hostsIds).forEach {
-      actualActiveHosts.remove(it)
-    }
-    change(SmartModeWorkerRequestBackendsForActiveProjectRootsClosure3x1(backendController, actualActiveHosts))
   }
 }
 
